The mini profile's place link can stay on screen for a user who has no place to open, and tapping it then opens place details for "0". Show the link only for business users with a place while the places module is active, and never open a non-existent place.

updateFindMe stores place_id on every response, but it only touches the link's visibility when the user is a business user and the id is not 0. For anyone else it does nothing, so the link keeps whatever state it had. If that state is visible, the user sees a link with nothing behind it. The click branch makes this worse: it passes String.valueOf(placeId) straight to openPlaceDetailsActivity, and the existing comment there admits the value is "0" when no response has set it.

Take a business profile with place_id 15 and the places module active: the link becomes visible and a tap opens "15". If the dialog refreshes and the next response carries place_id 0, the present code stores 0, skips the whole block and leaves the link visible, so a tap asks for place "0". Refreshing is a real path, since ClientOrdersFragment calls onRefresh on this dialog. With the new logic the second response hides the link. An individual user with place_id 15 also gets it hidden, where today the visibility is simply left alone.

I want updateFindMe to decide the visibility completely: one condition made of user type, non-zero id and active module, visible when it holds and gone otherwise. Hiding the link only once at creation would not cover a later response that drops the place. The click branch still needs its own check, because a tap can probably arrive before any response does, while placeId is 0. Dropping the click in that case is enough; an error message would be new behaviour that nothing here calls for.

The method comment has to change, as it describes the visibility being left untouched, and so does the one in the click branch. A test should pin down a business user with 15 then 0, an individual user with a non-zero id, the module being inactive, and a tap while placeId is 0, which must open nothing. A tap with 15 must still open "15".

@@ -306,19 +306,18 @@
 	}
 
 	/**
-	 * Always stores place_id for the click handler, but only a business user with a non-zero place
-	 * can make the link visible, and only when the places module is active; otherwise its
-	 * visibility stays as initializeOnCreate left it.
+	 * Always stores place_id for the click handler. The link is shown only for a business user
+	 * with a non-zero place while the places module is active; every other response hides it, so
+	 * a refresh cannot leave an outdated link behind.
 	 */
 	private void updateFindMe(int user_type,long place_id) {
 		this.placeId = place_id;
 		// user type 2 is a vendor
-		if (user_type == ConstantsApplication.User_Type_Bussines_User && place_id!= 0) {	
-			if (!UIManager.getInstance().isOnModules(SlideMenuItem.PLACES)) {
-				mini_profile_user_place.setVisibility(View.GONE);			
-			} else {
-				mini_profile_user_place.setVisibility(View.VISIBLE);
-			}
+		if (user_type == ConstantsApplication.User_Type_Bussines_User && place_id!= 0
+				&& UIManager.getInstance().isOnModules(SlideMenuItem.PLACES)) {
+			mini_profile_user_place.setVisibility(View.VISIBLE);
+		} else {
+			mini_profile_user_place.setVisibility(View.GONE);
 		}
 		
 	}
@@ -546,8 +545,10 @@
 				ExternalAppUtility.openEmail(getContext(), mini_profile_user_email.getText().toString());				
 			}
 		} else if (v == mini_profile_user_place) {
-			// Sends placeId as a string; it is "0" if no response has set it.
-			UIManager.getInstance().openPlaceDetailsActivity(String.valueOf(placeId));
+			// Sends placeId as a string; 0 means that no place is known, so nothing is opened.
+			if (placeId != 0) {
+				UIManager.getInstance().openPlaceDetailsActivity(String.valueOf(placeId));
+			}
 		}
 		
 	}
